The direct-message screen opens the wrong thing in two situations. When Android recreates the activity, for example after a rotation, the screen chosen from the launch extras is opened again, so someone who has moved from the chat list into a conversation is sent back to the list. When the extras neither ask for the list nor contain `user_name`, nothing is opened and the layout stays empty. A recreated activity should keep the screen the user was on, and a launch that names no user should show the chat list. Launches that already work must behave as before.

`onCreate` sets the layout and then reads `intent.extras` every time it runs. If `isLoggedByMe` is true, it calls `openChatList()`. Otherwise it reads `user_name` and calls `openChatWithUser` only when that name is not null. Both faults come from this block: it never looks at `savedInstanceState`, and its last step is a `userName?.let` with nothing to handle the null case.

The first fault appears on recreation. Android keeps the launch intent, so after a rotation `intent.extras` still holds the original values, although the user may have moved on since. Take a launch with `isLoggedByMe` set to true, after which the user opens a conversation from the list and turns the phone. `onCreate` runs again with a non-null `savedInstanceState`, and the present lines call `openChatList()` a second time, which puts the list in front of the conversation. With the new lines, the non-null bundle means that no opening call is made, and the state restored by `super.onCreate` stands. A launch that goes straight to a chat has a milder form of the same problem: `openChatWithUser` runs again for a chat that is probably already restored.

The second fault needs no recreation. Suppose the extras hold only `USER_ID` with the value "42". `getBoolean("isLoggedByMe")` returns false for the missing key, `userName` is null, the `let` body is skipped, and the user looks at a layout with no conversation in it. The same happens when there are no extras at all. With the new lines, a null `userName` leads to `openChatList()`. I choose the list because `openChatWithUser` is only ever given a non-null name here, so an id alone is not enough to open the chat. Finishing the activity instead would make the screen vanish without explanation, whereas the list lets the user pick a conversation.

For recreation I rely on `savedInstanceState == null`, the usual Android test for a first start. The alternative is to store the current screen myself and reopen it, but that would duplicate what the framework does for fragments and would need this class to follow every navigation step in `DirectMessageActivity`. The two fixes also belong together. If only the recreation check existed, a launch without a name would start empty and remain empty after every rotation. With the fallback in place, each first start opens something that can be restored later.

This depends on `DirectMessageActivity` showing its screens as fragments through the fragment manager. That is probably so, since a test helper in `DirectMessageScreensTest` launches `ProfileDMActivity` and works with a `MessageListFragment`. What still has to be checked is whether `openChatList()` or `openChatWithUser` also sets up something that a restored fragment needs, such as a listener. If one of them does, that wiring has to happen on recreation as well.

I move the choice into a private function that takes the extras, so `onCreate` only decides whether a choice is due. `user_name` is now read before the branch, and the condition covers both reasons for showing the list. In the else branch the compiler then knows that `userName` is not null, so the `let` is no longer needed. The order of precedence is unchanged: `isLoggedByMe` set to true still wins over a name that is also present. A null `USER_ID` is still passed on, a missing full name still becomes an empty string, and an empty but present `user_name` still opens a chat. The comment on `isLoggedByMe` also needs correcting, because a missing key gives false and only missing extras give null.

Tests should pin down four cases. A first start with `isLoggedByMe` true shows the list, and one with `user_name` opens that chat. A start with only `USER_ID`, or with no extras, shows the list. Finally, an activity that starts on the list, moves to a conversation and is then recreated must still show that conversation, with no second list added.

@@ -1,6 +1,7 @@
 /*
- * Extends the direct-message screen with profile navigation. On create, it opens either the chat
- * list or a chat with the user named in the extras. Selecting a user fires a deep-link intent
+ * Extends the direct-message screen with profile navigation. On its first start, it opens a chat
+ * with the user named in the extras, or the chat list if that is asked for or no user is named. A
+ * recreated activity keeps the screen it was showing. Selecting a user fires a deep-link intent
  * whose URI comes from a string resource prefixed with the configured app context: the home scheme
  * for the signed-in user, and the profile scheme for anyone else.
  */
@@ -46,21 +47,28 @@
         super.onCreate(savedInstanceState)
         setContentView(ProfileBindingIds.profileDmLayout)
 
-        val extras: Bundle? = intent.extras
+        // The intent keeps its extras when the activity is recreated, but by then the user may have
+        // moved to another screen. super.onCreate restores that one, so the extras only count on
+        // the first start.
+        if (savedInstanceState == null) {
+            openInitialScreen(intent.extras)
+        }
+    }
+
+    private fun openInitialScreen(extras: Bundle?) {
+        // The value is null without extras and false without the key. "== true" treats both the
+        // same.
         val openChatListVisible = extras?.getBoolean("isLoggedByMe")
-        // If the extras or the key are missing, the value is null, and "== true" treats that the
-        // same as false.
-        if (openChatListVisible == true) {
+        val userName = extras?.getString("user_name")
+        // Without a user name there is no chat to open, so the list is shown instead of an empty
+        // layout.
+        if (openChatListVisible == true || userName == null) {
             openChatList()
         } else {
-            val userName = extras?.getString("user_name")
             val userId = extras?.getString("USER_ID")
             val userFullName = extras?.getString("user_full_name") ?: ""
-            // A chat opens only when user_name is present. userId may be null, and a missing full
-            // name becomes an empty string.
-            userName?.let {
-                openChatWithUser(it, userId, userFullName)
-            }
+            // userId may be null, and a missing full name becomes an empty string.
+            openChatWithUser(userName, userId, userFullName)
         }
     }
 }
